virNavBarHeight works out the full size of the display, but only uses it to subtract from and then drops it, so a layout that draws behind the system bars has no way to ask for the real width and height. It also returns only a thickness: a navigation bar on the side in landscape gives the same number as one at the bottom in portrait, so a caller can pad the wrong edge. Please make the full display width and height available, and let callers find out whether the bar takes width or height. The value of virNavBarHeight must not change.

virNavBarHeight already collects everything needed to describe the navigation bar. It asks the default display for its usable size through getSize, then fills a DisplayMetrics through getRealMetrics, which gives the full size. Both results are local to the getter, and the only thing that leaves it is one Int.

Two facts are lost that way. The first is the full display size itself, which a full-screen image or a video surface behind the bars needs. The second is the direction of the bar. The getter applies Math.max to both sizes before subtracting, so it compares long side with long side and no longer knows whether that side was the width or the height.

Take a phone in portrait with a real size of 1080 by 2340 and a usable size of 1080 by 2208. The long sides are 2340 and 2208, so the present getter gives 132. Rotate it so that the bar sits on the side: the real size is 2340 by 1080 and the usable size is 2208 by 1080. The long sides are again 2340 and 2208, and the result is again 132. A caller that always adds this number as bottom padding is right in the first case and wrong in the second.

With the new lines virNavBarHeight still gives 132 in both cases. getRealScreenWidth and getRealScreenHeight give 1080 and 2340 in portrait, then 2340 and 1080 in landscape. isVirNavBarOnSide compares the real width with the usable width: 1080 against 1080 is false in portrait, and 2340 against 2208 is true in landscape. The caller can then choose the edge to pad and keep using the existing thickness.

I do not want to derive the direction from orientation alone. A tablet in landscape may keep its bar at the bottom: with a real size of 1280 by 800 and a usable size of 1280 by 752, the widths match and isVirNavBarOnSide is false, although the screen is wider than it is tall. The getter covers that layout by falling back to the short sides, where 800 minus 752 gives 48. Comparing widths gives the right direction there without a separate tablet check.

I also considered changing virNavBarHeight to return 0 when the bar is on the side, or to return a pair. Either would alter what existing callers receive, and some of them probably rely on getting the thickness in any rotation. A separate Boolean property leaves that contract alone. It reports only that the bar takes width, not whether it is on the left or the right, because the two sizes carry no position.

Four readers now need the real metrics, so I move that read into a private readRealMetrics, and the window manager lookup into a private defaultDisplay. The reflective call to getRealMetrics stays as it is. Calling the method directly would be shorter, but whether that is safe depends on the minimum SDK level, which still has to be checked, and it has no bearing on this need. If the reflective call fails, the exception still reaches the caller as it does today, and the new functions behave the same way.

readRealMetrics takes the Display as a parameter instead of looking it up itself. In virNavBarHeight and isVirNavBarOnSide the usable size and the real size are therefore read from the same Display object, just as the getter does now. The helper signatures need an import of android.view.Display, and the header comment gains a line because the full size comes from the default display and not from the resource metrics it describes.

Some edge cases follow from comparing sizes. With no navigation bar both widths are equal and isVirNavBarOnSide is false, so false alone does not prove that a bar exists at the bottom; the caller should look at virNavBarHeight as well. If a device also leaves a display cutout out of the usable size, a cutout on the side would probably count as a width gap. virNavBarHeight has the same limit, since it treats any gap on the long side as the bar, so the two stay consistent with each other.

A test should pin down the pairs of sizes above with a stubbed or simulated display. Portrait phone: 132 and false. Landscape phone with a side bar: 132 and true. Landscape tablet with a bottom bar: 48 and false. Equal sizes: 0 and false. It should also check that the real width and height swap when the display rotates, because a version that sorted them into long and short sides would pass every portrait case and still be wrong in landscape.

@@ -2,12 +2,14 @@
  * Reads screen size, density and system bar heights from the display metrics of
  * BaseApplication.context, and uses those densities to convert between dp, sp and px. Each
  * function reads the metrics again on every call.
+ * The full display size, system bars included, is read from the default display instead.
  */
 package com.fenrivo.kt
 
 import android.content.Context
 import android.graphics.Point
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.WindowManager
 
 import com.fenrivo.BaseApplication
@@ -24,6 +26,20 @@
  */
 fun getScreenHeight(): Int {
     return BaseApplication.context.resources.displayMetrics.heightPixels
+}
+
+/**
+ * 获取屏幕真实宽度（包含虚拟按键等系统栏）
+ */
+fun getRealScreenWidth(): Int {
+    return readRealMetrics(defaultDisplay()).widthPixels
+}
+
+/**
+ * 获取屏幕真实高度（包含虚拟按键等系统栏）
+ */
+fun getRealScreenHeight(): Int {
+    return readRealMetrics(defaultDisplay()).heightPixels
 }
 
 /**
@@ -92,18 +108,12 @@
  */
 val virNavBarHeight: Int
     get() {
-        val wm = BaseApplication.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = wm.defaultDisplay
+        val display = defaultDisplay()
         val point = Point()
         display.getSize(point)
         // 屏幕实际高度
         val screenHeight = Math.max(point.x, point.y)
-        val dm = DisplayMetrics()
-        val c = Class.forName("android.view.Display")
-        // getRealMetrics is called through reflection. It fills dm with the full display size,
-        // which can be larger than the size getSize reports.
-        val method = c.getMethod("getRealMetrics", DisplayMetrics::class.java)
-        method.invoke(display, dm)
+        val dm = readRealMetrics(display)
         // 屏幕真实有效高度
         val screenRealHeight = Math.max(dm.heightPixels, dm.widthPixels)
         // The gap between the full and usable long sides is taken as the bar height: for example,
@@ -121,3 +131,38 @@
             height
         }
     }
+
+/**
+ * 虚拟按键是否在屏幕侧边（占用宽度而不是高度）
+ */
+val isVirNavBarOnSide: Boolean
+    get() {
+        val display = defaultDisplay()
+        val point = Point()
+        display.getSize(point)
+        // Both sizes follow the current rotation, so a bar on the left or right shows up as a
+        // width gap: for example, 2340 real against 2208 usable in landscape. The widths are
+        // equal when the bar is at the bottom, and also when there is no bar.
+        return readRealMetrics(display).widthPixels > point.x
+    }
+
+/**
+ * 获取默认显示屏
+ */
+private fun defaultDisplay(): Display {
+    val wm = BaseApplication.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    return wm.defaultDisplay
+}
+
+/**
+ * 读取显示屏的真实尺寸
+ */
+private fun readRealMetrics(display: Display): DisplayMetrics {
+    val dm = DisplayMetrics()
+    val c = Class.forName("android.view.Display")
+    // getRealMetrics is called through reflection. It fills dm with the full display size,
+    // which can be larger than the size getSize reports.
+    val method = c.getMethod("getRealMetrics", DisplayMetrics::class.java)
+    method.invoke(display, dm)
+    return dm
+}
